The monthly cooling utilisation efficiency of an EPU sector goes wrong in months at the edge of the cooling balance. A month with no heat gains leaves the loss-gain ratio without a valid divisor, and a month with negative losses gives a negative ratio. Both go straight into the utilisation formula, so the stored efficiency can be meaningless and spoil later totals.

A month without positive gains should store a ratio and an efficiency of 0. A month with gains but zero or negative losses should store an efficiency of 1. All other months must keep their present results.

The cooling part of this class works through stored fields. computeCoolLambda takes the month's Q_L_cool and Q_g_cool, passes them to TimeConstantFormulas.lossGainRatio and stores the answer as lambda. computeCoolUtilisationEfficiency then reads lambda and b back and passes them to UtilisationFormulas.coolingUtilisationFactor. Neither method looks at the numbers it hands on, so whatever the month holds goes through both formulas.

That is fine while gains and losses are both positive. It breaks down when the gains are zero, because a ratio of losses to gains then has no valid divisor. Losses of zero or less are the other doubtful case: if the losses for cooling can go negative in a warm month, lambda goes negative too. A utilisation formula of the usual shape raises lambda to the power b, and b is generally not a whole number, so a negative base has no real result. I infer the insides of the two formula classes from their names and arguments; whether either already treats these cases still has to be checked, but nothing in the two methods here does.

Two example months show the effect. With losses of 500 and gains of 0, a plain double division gives Infinity, and a factor of the form (1 - lambda^b) / (1 - lambda^(b+1)) then becomes Infinity over Infinity, which is NaN. With losses of -120 and gains of 400, lambda is -0.3, and Math.pow(-0.3, 2.83) is also NaN for a b of 2.83. Java raises no exception in either case, so the NaN would simply be stored and carried into any sum that uses it.

The right answers follow from what the efficiency means: the share of the losses that usefully offsets gains. Without gains there is nothing to offset, so the share is 0, which is also where the usual formula heads as lambda grows without limit. When losses are zero or negative, they should count in full, so the share is 1; a negative loss is then really extra heat and must not be scaled down. At exactly zero losses the usual formula also gives 1, so the fixed value joins on to the normal range without a jump.

I want these decisions in this class and not in the formula classes. The efficiency formula receives only lambda and b, and from lambda alone it cannot tell negative losses from negative gains. The two methods here have the month's gains and losses at hand, so they can decide on the physical quantities. It also leaves the shared formulas alone, which other calculations probably use. Clamping lambda to some large finite number would be the other option, but it needs an arbitrary limit and only approximates 0.

For lambda itself I store 0 in a month without gains. That is a placeholder, not a real ratio, and taken alone it would look like a month without losses. So the efficiency method must test the gains first and not trust lambda to carry the message. Both methods use the same small check, so they cannot disagree about which months count as having no gains. When the losses are negative but gains exist, the ratio is still a well-defined number, and I leave it as it is stored today; only the efficiency stops depending on it.

The order of the tests matters when gains and losses are both zero. Gains come first, so such a month gets 0 for both values, which suits a month with nothing to cool. I compare with less-than-or-equal to zero and do not ask for a positive value, because NaN fails that comparison. A NaN that arrives from an earlier step therefore still goes to the formulas and does not get turned into a tidy 0 or 1 that hides the fault.

The callers need no change. EnergySectorEPUCalculator calls computeCoolLambda, then the cooling time constant and parameter b, and finally computeCoolUtilisationEfficiency, all as plain statements with the month and the sector. The signatures stay as they are. The Javadoc on the efficiency method needs more detail, since it now also reads the gains and losses, and lambda and b matter only in the ordinary case.

Tests should pin down the stored values per month. Losses 500 with gains 0 should give lambda 0 and efficiency 0, and so should zero for both. Losses -120 with gains 400 should keep the ratio the formula gives and store an efficiency of 1, and losses 0 with gains 400 should also give 1. An ordinary month, such as losses 300 and gains 400, should store exactly what the two formula calls return. One case with NaN gains should confirm that the fault stays visible, provided the formulas pass NaN through.

@@ -5,6 +5,9 @@
  * so the calls form chains. For cooling the chain runs from the time constant to parameter b, then
  * lambda from losses and gains, then the utilisation efficiency. The heating time constant
  * likewise feeds parameter a.
+ *
+ * A cooling month without heat gains, or with losses of zero or less, does not go through the
+ * utilisation formula. Its efficiency is one of the two fixed limit values below.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -20,22 +23,52 @@
 public class EpuEnergyCalculator extends EnergySectorUtilisation
 {
 
+    // Without gains there is nothing for the losses to offset, so none of them is utilised.
+    private static final double COOL_UTILISATION_WITHOUT_GAINS = 0.0;
+
+    // Losses of zero or less count in full: a negative loss is extra heat to be cooled away.
+    private static final double COOL_UTILISATION_WITHOUT_LOSSES = 1.0;
+
+    // Stored when the month has no gains to divide by; it is a placeholder, not a real ratio.
+    private static final double LAMBDA_WITHOUT_GAINS = 0.0;
+
     /**
      * Reads lambda and b for the month, so computeCoolLambda and computeCoolingParamB must run
      * first for that month, or the formula gets whatever those fields held before.
+     * The month's gains and losses are read as well: without gains the efficiency is 0, and with
+     * gains but losses of zero or less it is 1, whatever lambda and b hold.
      */
     public static void computeCoolUtilisationEfficiency( int this_month_i, EnergySectorEPU this_energySectorEPU)
     {
         EnergySectorResultsEPU lESRes = this_energySectorEPU.getResultsEPU();
-        lESRes.set_etha_util_cool_seci_m(this_month_i, UtilisationFormulas.coolingUtilisationFactor( lESRes.get_lambda_seci_m(this_month_i),
-                lESRes.get_b(this_month_i ) ) );
+        // The gains go first, because lambda is only a placeholder in a month without them.
+        if( hasNoCoolGains(this_month_i, lESRes) )
+        {
+            lESRes.set_etha_util_cool_seci_m(this_month_i, COOL_UTILISATION_WITHOUT_GAINS);
+        }
+        else if( lESRes.get_Q_L_cool_seci_m(this_month_i) <= 0.0 )
+        {
+            lESRes.set_etha_util_cool_seci_m(this_month_i, COOL_UTILISATION_WITHOUT_LOSSES);
+        }
+        else
+        {
+            lESRes.set_etha_util_cool_seci_m(this_month_i, UtilisationFormulas.coolingUtilisationFactor( lESRes.get_lambda_seci_m(this_month_i),
+                    lESRes.get_b(this_month_i ) ) );
+        }
     }
 
     public static void computeCoolLambda( int this_month_i, EnergySectorEPU this_energySectorEPU )
     {
         EnergySectorResultsEPU lESRes = this_energySectorEPU.getResultsEPU();
-        lESRes.set_lambda_seci_m(this_month_i, TimeConstantFormulas.lossGainRatio( lESRes.get_Q_L_cool_seci_m(this_month_i),
-                lESRes.get_Q_g_cool_seci_m(this_month_i)));
+        if( hasNoCoolGains(this_month_i, lESRes) )
+        {
+            lESRes.set_lambda_seci_m(this_month_i, LAMBDA_WITHOUT_GAINS);
+        }
+        else
+        {
+            lESRes.set_lambda_seci_m(this_month_i, TimeConstantFormulas.lossGainRatio( lESRes.get_Q_L_cool_seci_m(this_month_i),
+                    lESRes.get_Q_g_cool_seci_m(this_month_i)));
+        }
     }
 
     public static void computeCoolingParamB( int this_month_i, EnergySectorEPU this_energySectorEPU)
@@ -73,6 +106,15 @@
     }
 
 
+    /**
+     * True when the month has no positive cooling gains. NaN gains give false, so that a fault
+     * from an earlier step still reaches the formulas instead of being replaced by a limit value.
+     */
+    private static boolean hasNoCoolGains( int this_month_i, EnergySectorResultsEPU this_results )
+    {
+        return this_results.get_Q_g_cool_seci_m(this_month_i) <= 0.0;
+    }
+
     public static void computeHeatingA( int this_month_i, EnergySector this_energySector )
     {
         EnergySectorResults lESRes = this_energySector.getResultsES();
